The reflective record test in DtoFactoryTest only walks the features each concrete class declares itself. Abstract classes are skipped, so features they declare and pass down are probably never set, read or unset anywhere. Many-valued references are only checked with one element. Nothing checks what an unset list reads back as, that a second write replaces the first, or that a contained value is owned and released. Scheduled-build detection is only tested with one request that meets every condition. These cases should be covered so that regressions in the records are caught.

The reflective test loops over every classifier in `DtoPackage`, skips anything that is not an `EClass` or that is abstract, and then iterates `eClass.getEStructuralFeatures()`. That call returns only the features the class declares itself. A feature declared on an abstract class in the same package is therefore never visited. It is not visited on the abstract class, which is skipped, and it is not visited on its concrete subclasses, which do not declare it. The explicit abstract filter suggests the package probably has such classes, so a whole group of features may be untested while the `checked > 40` guard still passes.

The fix that fits the loop is to walk `getEAllStructuralFeatures()` on each concrete class, so inherited features are exercised on every real instance. I keep only features whose containing class belongs to `DtoPackage`. A record may inherit features from model classes in other packages, and their types may fall outside what `sample` knows. `sample` deliberately throws `AssertionError` for unknown types, so pulling in foreign features would break the test for reasons unrelated to this package. Those features belong to their own package's tests. A feature declared on a concrete superclass in this package is now checked twice, once per class, which is harmless and even useful, because each subclass gets its own `where` label.

The per-feature checks are getting too long for the loop body, so I move them into a private `checkFeature(EClass, EStructuralFeature)`. It returns false when `sample` yields null, which is when the loop used to `continue`. The loop then increments `checked` only on true, so the count keeps the meaning it has today and the guard comment stays correct. A small `read` helper holds the existing copy-into-`ArrayList` expression, since I now need it in three places. An `isContainment` helper wraps the `EReference` cast.

The existing sequence stays intact: a fresh record, start unset, `eSet`, set, read back equal, `eUnset`, unset again, and for a single-valued attribute the declared default. On top of that I add checks that are specific to this model. After `eUnset`, a many-valued feature must read back as an empty list. In EMF the generated getter lazily creates the list, so it should never be null. A record whose list getter returns null would break every `getInternal...().add(...)` call the other tests make. I compare against `Collections.emptyList()`, which works because `List.equals` compares contents across implementations.

Containment is the next gap. If a reference is a containment, then after `eSet` the sample value's `eContainer()` must be the record and its `eContainingFeature()` must be the feature. After `eUnset`, `eContainer()` must be null again. EMF's generated code handles this inverse bookkeeping in its basic-set and list code. A hand-edited setter that assigns the field directly would skip it, and the current test would not notice, because it only compares values.

For many-valued references I add `checkReplacement`. It writes a one-element list, then writes a two-element list, and expects to read back exactly the second list in order. Reflective `eSet` on a list should clear and refill, not append. For a containment list, the first value must also lose its container. I limit this to references on purpose. `sample` returns the same string, number or boolean on every call, and a unique attribute list would reject duplicates, so building distinct attribute values would need a second sampling scheme that this test has no use for. For references, `sample` calls the factory each time, so three calls give three distinct objects. I update the `sample` javadoc to say so, because `checkReplacement` relies on it.

Take a many-valued reference such as the internal previous builds of `BuildResultStatusTrend`. Today the test writes `[r]`, reads `[r]`, unsets, sees `eIsSet` false, and stops. With the new checks it also reads `[]` after unset. On a second fresh record it writes `[a]` and then `[b, c]`, reads back `[b, c]`, and if the list is a containment, `a.eContainer()` is null. For a single-valued string attribute such as a status name, nothing changes: it is set to `"WARNING"`, read back, unset, and compared with its default, exactly as now.

In the outer loop I also assert that the factory returns an object whose `eClass()` is the requested class and which is an instance of `eClass.getInstanceClass()`. A factory switch that maps one class to another's creator would otherwise pass, as long as the features happened to line up. This costs one instance per class.

The scheduled-build test has a similar blind spot. It builds one record whose second request has both the request-build action and a definition instance with the `scheduledBuild` property, and asserts true. The only negative case is the empty record. Per the test's own comment, detection needs a single request with both conditions. An implementation that checked the action on any request and the property on any request would pass today.

I add a separate test method with a `request(actionId, scheduledValue)` helper. The helper always attaches a definition instance and adds the property only when the value is non-null. Always attaching the instance avoids a case where a missing definition instance might throw, which is not what these cases are about. The helper leaves the existing test's `other` request, which has no definition instance, alone, because I don't want to change what that test already covers.

The new cases cover four situations. A request-build request without the property is not scheduled. A request with the property but a different action is not scheduled. A record holding those two requests together is still not scheduled, which catches the split-condition bug, and its `getBuildRequests()` has length two. Adding a third request that meets both conditions makes the record scheduled, even when that request comes last. I leave out a `"FALSE"` property value, because the record might only check that the property is present, and pinning the parsing is not something the current lines justify.

In the existing test I add one line after the initial `assertFalse(view.isScheduledBuild())`. It asserts that a record with no requests gives a zero-length `getBuildRequests()` array. This matches how the trend's untouched `getNextBuilds()` already behaves in the first test, and it pins the same convention for requests.

The new imports are limited to `java.util.Arrays` for the two-element list. `assertNull` and `assertSame` are already imported, and the EMF types are already in use. The final part of the reflective test stays untouched: the `checked > 40` guard and the `PERSONAL_BUILD` literal check through the interface. No existing assertion is removed or weakened. Each one moves into `checkFeature` unchanged, and the `where` label stays as class name plus feature name, so failure messages still point at the concrete class under test.

One edge case needs care. `checkReplacement` calls `sample` three times. It only runs when `checkFeature` already got a non-null value for that feature, and the registry snapshot is taken freshly each time and should be stable, so those calls should also find a class. The containment assertions cast the sample to `EObject`, which is safe because they only run for references.

@@ -26,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,8 @@
         BuildResultRecord record = DtoFactory.eINSTANCE.createBuildResultRecord();
         IBuildResultRecord view = record;
         assertFalse(view.isScheduledBuild());
+        // With no requests added, the interface gives a zero-length array.
+        assertEquals(0, view.getBuildRequests().length);
         IBuildRequest other = BuildItemFactory.createBuildRequest();
         // A request with a different action goes in first, so the scheduled check must look past
         // it.
@@ -130,11 +133,52 @@
     }
 
     /**
+     * Creates a request with the given action and a definition instance, carrying a scheduledBuild
+     * property with the given value unless the value is null.
+     */
+    private static IBuildRequest request(String actionId, String scheduledValue) {
+        IBuildRequest request = BuildItemFactory.createBuildRequest();
+        request.setBuildAction(BuildItemFactory.createBuildAction(actionId));
+        request.setBuildDefinitionInstance(BuildItemFactory.createBuildDefinitionInstance());
+        if (scheduledValue != null)
+            request.getBuildDefinitionInstance().getProperties().add(BuildItemFactory.createBuildProperty("scheduledBuild", scheduledValue)); //$NON-NLS-1$
+        return request;
+    }
+
+    @Test
+    public void scheduledBuildNeedsTheRequestActionAndThePropertyOnOneRequest() {
+        // A request-build request whose definition instance lacks the property is not scheduled.
+        BuildResultRecord withoutProperty = DtoFactory.eINSTANCE.createBuildResultRecord();
+        withoutProperty.getInternalBuildRequests().add(request(IBuildAction.REQUEST_BUILD, null));
+        assertFalse(((IBuildResultRecord)withoutProperty).isScheduledBuild());
+
+        // The property alone is not enough when the request carries a different action.
+        BuildResultRecord otherAction = DtoFactory.eINSTANCE.createBuildResultRecord();
+        otherAction.getInternalBuildRequests().add(request("com.example.action.other", "TRUE")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(((IBuildResultRecord)otherAction).isScheduledBuild());
+
+        // Two requests that each meet only one condition do not add up to a scheduled build.
+        BuildResultRecord split = DtoFactory.eINSTANCE.createBuildResultRecord();
+        IBuildResultRecord splitView = split;
+        split.getInternalBuildRequests().add(request("com.example.action.other", "TRUE")); //$NON-NLS-1$ //$NON-NLS-2$
+        split.getInternalBuildRequests().add(request(IBuildAction.REQUEST_BUILD, null));
+        assertFalse(splitView.isScheduledBuild());
+        assertEquals(2, splitView.getBuildRequests().length);
+
+        // Once one request meets both conditions the record is scheduled, even as the last of
+        // three.
+        split.getInternalBuildRequests().add(request(IBuildAction.REQUEST_BUILD, "TRUE")); //$NON-NLS-1$
+        assertTrue(splitView.isScheduledBuild());
+        assertEquals(3, splitView.getBuildRequests().length);
+    }
+
+    /**
      * Builds a test value for a feature. For a reference it takes the first concrete registered
      * class that is a subtype of the feature's type and instantiates it through that class's
-     * package factory, or returns null if none exists. Strings get an enum name: WARNING when the
-     * feature name contains "status", COMPLETED otherwise. Primitives and timestamps get 7 or
-     * true, and any other type fails the test so a new feature type is noticed.
+     * package factory, so every call gives a new instance, or returns null if none exists.
+     * Strings get an enum name: WARNING when the feature name contains "status", COMPLETED
+     * otherwise. Primitives and timestamps get 7 or true, and any other type fails the test so a
+     * new feature type is noticed.
      */
     private static Object sample(EStructuralFeature feature) {
         Class<?> type = feature.getEType().getInstanceClass();
@@ -165,6 +209,75 @@
         throw new AssertionError(feature);
     }
 
+    /** Reads a feature, copying a many-valued one into an ArrayList for comparison. */
+    private static Object read(EObject record, EStructuralFeature feature) {
+        return feature.isMany() ? new ArrayList<Object>((List<?>)record.eGet(feature)) : record.eGet(feature);
+    }
+
+    private static boolean isContainment(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference)feature).isContainment();
+    }
+
+    /**
+     * Runs the set, read and unset checks for one feature on a fresh instance of the class.
+     * Returns false, checking nothing, when no sample value exists for the feature.
+     */
+    private static boolean checkFeature(EClass eClass, EStructuralFeature feature) {
+        // A fresh record for each feature, so every check starts with nothing set.
+        EObject record = DtoFactory.eINSTANCE.create(eClass);
+        Object value = sample(feature);
+        if (value == null)
+            return false;
+        // A many-valued feature is written as a one-element list and read back copied into an
+        // ArrayList for comparison.
+        Object written = feature.isMany() ? Collections.singletonList(value) : value;
+        String where = eClass.getName() + '.' + feature.getName();
+        // Each feature must start unset, become set when written, return the written value, and
+        // be unset again by eUnset.
+        assertFalse(where, record.eIsSet(feature));
+        record.eSet(feature, written);
+        assertTrue(where, record.eIsSet(feature));
+        assertEquals(where, written, read(record, feature));
+        // A contained value is owned by the record through this feature while it is set.
+        if (isContainment(feature)) {
+            assertSame(where, record, ((EObject)value).eContainer());
+            assertSame(where, feature, ((EObject)value).eContainingFeature());
+        }
+        record.eUnset(feature);
+        assertFalse(where, record.eIsSet(feature));
+        // After eUnset, a single-valued attribute reads back its declared default.
+        if (feature instanceof EAttribute && !feature.isMany())
+            assertEquals(where, feature.getDefaultValue(), record.eGet(feature));
+        // After eUnset, a many-valued feature reads back an empty list rather than null.
+        if (feature.isMany())
+            assertEquals(where, Collections.emptyList(), read(record, feature));
+        // Unsetting a containment releases the value it held.
+        if (isContainment(feature))
+            assertNull(where, ((EObject)value).eContainer());
+        if (feature instanceof EReference && feature.isMany())
+            checkReplacement(eClass, feature, where);
+        return true;
+    }
+
+    /**
+     * Writes a one-element list and then a two-element list to a many-valued reference on a fresh
+     * instance, checking that the second write replaces the first and keeps its order.
+     */
+    private static void checkReplacement(EClass eClass, EStructuralFeature feature, String where) {
+        EObject record = DtoFactory.eINSTANCE.create(eClass);
+        // sample creates a new instance on every call, so these three values are distinct.
+        Object first = sample(feature);
+        Object second = sample(feature);
+        Object third = sample(feature);
+        record.eSet(feature, Collections.singletonList(first));
+        List<Object> replacement = Arrays.asList(second, third);
+        record.eSet(feature, replacement);
+        assertEquals(where, replacement, read(record, feature));
+        // The earlier value is no longer held, neither in the list nor as a contained child.
+        if (isContainment(feature))
+            assertNull(where, ((EObject)first).eContainer());
+    }
+
     @Test
     public void everyFeatureOfEveryRecordThroughDtoPackage() {
         int checked = 0;
@@ -172,28 +285,18 @@
             if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract())
                 continue;
             EClass eClass = (EClass)classifier;
-            for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
-                // A fresh record for each feature, so every check starts with nothing set.
-                EObject record = DtoFactory.eINSTANCE.create(eClass);
-                Object value = sample(feature);
-                if (value == null)
+            // The factory must produce an instance of the class it was asked for.
+            EObject fresh = DtoFactory.eINSTANCE.create(eClass);
+            assertSame(eClass.getName(), eClass, fresh.eClass());
+            assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(fresh));
+            // Features inherited from abstract classes of this package are checked on every
+            // concrete subclass, since the abstract classes themselves are never created. Features
+            // declared in other packages are left to those packages.
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                if (feature.getEContainingClass().getEPackage() != DtoPackage.eINSTANCE)
                     continue;
-                // A many-valued feature is written as a one-element list and read back copied into
-                // an ArrayList for comparison.
-                Object written = feature.isMany() ? Collections.singletonList(value) : value;
-                String where = eClass.getName() + '.' + feature.getName();
-                // Each feature must start unset, become set when written, return the written
-                // value, and be unset again by eUnset.
-                assertFalse(where, record.eIsSet(feature));
-                record.eSet(feature, written);
-                assertTrue(where, record.eIsSet(feature));
-                assertEquals(where, written, feature.isMany() ? new ArrayList<Object>((List<?>)record.eGet(feature)) : record.eGet(feature));
-                record.eUnset(feature);
-                assertFalse(where, record.eIsSet(feature));
-                // After eUnset, a single-valued attribute reads back its declared default.
-                if (feature instanceof EAttribute && !feature.isMany())
-                    assertEquals(where, feature.getDefaultValue(), record.eGet(feature));
-                checked++;
+                if (checkFeature(eClass, feature))
+                    checked++;
             }
         }
         // Guards against the loop skipping most features, for example if sample returned null for
